A negative kind passed to LaunchTask matches no defined work, yet it is accepted and ends up queuing the five snackbar message jobs. Such a value should be refused when the task is created, so that a wrong number surfaces at its source. Every kind from 0 up must behave as it does now.

The constructor of LaunchTask stores whatever kind it receives, and invoke() later picks the work from that number. The header comment describes kinds 0 to 9 by number and leaves the five SnackbarMessageJob blocks to the default kind. Because that work sits under the default label, it also catches numbers that were never meant to name anything. A negative kind is the clear case: nothing is defined below 0, yet the value passes as if it were a request for snackbars.

With the present lines, new LaunchTask(scope, -1) succeeds, and invoking it reaches default and passes five snackbar blocks to the scope. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown kind: -1", and no task exists to be invoked. A kind of 10 is still stored, still reaches default and still passes the five blocks.

I considered giving the snackbar work a fixed number and making default throw. That would be stricter, but the header promises this work to the default kind without naming a number. 10 is probably what callers use, but that still has to be checked, and a wrong guess would break a working caller. Refusing only negative values avoids that risk. The cost is that a mistaken large number still shows snackbars. I put the check in the constructor rather than in invoke() because invocation probably happens later, from some callback, where the origin of the bad number is harder to trace. The kind field is final, so one check at construction is enough.

The header comment has to change too, since it should say which kinds reach the snackbar work and that negative ones are refused. A short remark at the default label records why only kinds from 10 up arrive there. A test should pin down that -1 throws at construction, that 0 is accepted as the lower boundary, and that 10 still hands over five blocks and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Hands work to Mb.E_2.A using the stored scope, with kind choosing what is handed over. Kinds 0,
  * 1, 3 to 7 and 9 each pass one new block, with null for the two middle arguments and 3 as the
- * last. Kind 8 passes AppDispatchers.background and 2 instead. The default kind passes five
+ * last. Kind 8 passes AppDispatchers.background and 2 instead. Kinds from 10 up pass five
  * SnackbarMessageJob blocks. Kind 2 hands nothing over and returns X.e_2.s of scope.e(). Every
- * other kind returns Unit.
+ * other accepted kind returns Unit. A negative kind names no work, so the constructor refuses it
+ * with an IllegalArgumentException.
  */
 package app.ui3;
 
@@ -24,6 +25,12 @@
     public final Mb.B_2 scope;
 
     public LaunchTask(Mb.B_2 scope, int kind) {
+        // No work is defined below 0. Without this check a negative kind would fall through to the
+        // default branch of invoke and pass the snackbar blocks. It is refused here rather than in
+        // invoke, so that the failure points at the code that chose the wrong number.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
     }
@@ -97,6 +104,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // Only kinds from 10 up arrive here, because the constructor refuses negative ones.
                 coroutineScope = this.scope;
                 // The loop index becomes the first constructor argument of each
                 // SnackbarMessageJob. The five blocks therefore get 0 through 4 and are passed one
